When a load-balancer peer stays down, the client monitor keeps retrying at the same short pace forever. An unroutable peer logs the same failure on every attempt, while a refused connection is never logged, and nothing says when the peer is back. Missed heartbeats from a lost connection also count against the next one.

Treat an outage as one event. Space retries further apart, up to about half a minute extra, but stop waiting once a connection exists. Log each new failure reason once, log the recovery after a logged failure, and start every outage with a clean missed-heartbeat count.

The monitor has no notion of an outage. In run it asks whether the client is connected, checks heartbeats if so, and otherwise may call connectServer. Each round stands alone, so nothing knows whether this is the first failed attempt or the five-hundredth. The uneven pace, the uneven logging and the leftover heartbeat count all come from that one gap.

Pace first. After every attempt connectServer waits 1000 ms plus a random part below heartbeatInterval_. With an interval of 5000 that is 1000 to 5999 ms, and it is the same range however long the peer has been away. A short wait is right for a peer that is restarting, but pointless work against a machine that has been off all night.

Logging is uneven in the other direction. A NoRouteToHostException writes a line to SysLog on every attempt, so ten attempts give ten identical lines. A ConnectException is swallowed with a comment saying it is not logged, and a null socket or any other exception reaches only the debug output. An operator therefore sees either a flood or nothing, depending on how the peer happens to be unreachable.

The heartbeat count has a quieter fault. hbFails_ goes up on each missing ack, and the monitor disconnects once it exceeds hbRetries_. It is cleared after the monitor's own disconnects, but the branch in run that finds the client not connected leaves it alone. Suppose hbRetries_ is 3, two acks have been missed, and the connection then drops for some other reason. The next connection starts at 2, so its second miss makes 4 and it is cut off, where a fresh connection is allowed until its fourth miss.

I want one small piece of state that covers all three. An outage begins when the monitor finds the connection down or takes it down itself, and ends when run next sees the client connected. outageStart_, connectAttempts_ and reportedReason_ describe it, and two private methods, markDisconnected and markConnected, move between the two conditions. markDisconnected also clears hbFails_, so both heartbeat disconnects can call it instead of clearing the count by hand. This also dates the outage from the disconnect rather than from the next look.

I considered counting only attempts that throw. That misses a peer that accepts the socket and drops it straight away, because client_.connect would return normally and the count would never grow. So connectAttempts_ goes up before each attempt and returns to zero only when run actually sees a connection. A connection that does not last until that look still counts towards the back-off. It does not produce a log line of its own, since there is no failure reason to give, and I accept that.

For the delay I keep the present wait as the starting point and add to it. The addition is the heartbeat interval doubled once per earlier attempt, less one interval, capped at 30000 ms. With an interval of 5000 the first attempt is followed by 1000 to 5999 ms, exactly as now. The second gives 6000 to 10999, the third 16000 to 20999, and the fourth and later ones 31000 to 35999. Widening only the random range would be simpler, but a late attempt could then still draw a tiny wait, so the growth goes into the fixed part.

The cap is a trade. A larger one would save more attempts, but a peer that returns just after an attempt has to wait out the rest of the delay before this side dials again. Half a minute seems tolerable for a peer that has already failed several times, while a brief restart is still met by the short early waits. I make it a constant, because a new configuration setting would need support in LoadBalancer and nothing here requires one yet.

A longer wait creates a problem that the short one mostly hides. The other side may connect to us while this thread sleeps, and heartbeats on that connection would go unchecked for the remainder. So the wait runs in slices of at most 1000 ms and stops once client_.isConnected() is true. It follows that a successful attempt no longer sits through the retry delay either, and the monitor goes back to its normal loop at once. I expect that loop to wait an interval of its own before checking heartbeats, which is worth confirming.

Shutdown must stay prompt too. LBClient creates the monitor and stops it through shutdown(), and both keep their form. Each slice waits on m_isRunning, so clearing the flag ends the back-off early, just as it ends the single wait today.

The arithmetic needs some care. The shift is done on a long and limited to 16 doublings, so an int interval cannot overflow it however many attempts have been made. If the interval is zero or less, nextInt throws, and connectServer catches that and prints it through debug_, which is what the present delay does as well. I leave that behaviour alone, since fixing a bad setting is a separate matter.

For logging I keep the existing failure text, so anything that searches for it still matches. The reason is logged when it differs from the last one logged in the same outage. Ten unroutable attempts with one message give one line instead of ten, and a refused peer gives one line instead of none. If the peer moves from unroutable to refusing, that gives a second line, which is useful because it suggests the host is back but the service is not. The message of an exception can be null, so it is turned into text before the comparison.

The recovery line is written only if a failure was logged in that outage, so an ordinary start-up that connects at the first attempt stays silent. It names the server, the number of attempts and the elapsed milliseconds. A monitor that never dials, because its peer is the initiator, has no failure to report and logs nothing, but it still gets its heartbeat count cleared. One limit remains: a connection that drops and returns between two looks by the monitor is not noticed as an outage and keeps its count, unless the monitor itself made the disconnect.

Tests should pin the delay ranges for the first, second and fourth attempts, and show that a seen connection returns the delay to its first range. They should check that a repeated reason is logged once, a changed reason again, and the recovery once. A connection arriving during a long wait should end it within about a second, as should a shutdown. Last, two missed acks before a drop should leave the next connection its full allowance.

@@ -15,6 +15,10 @@
 //
 // Monitors server heartbeats and makes the client connection.
 //
+// The time from losing a connection to seeing the next one is treated as one outage.  Its
+// reconnect attempts are spaced further and further apart, each new reason for a failure is
+// logged once, and its end is logged if a failure was.
+//
 class LBClientMonitor extends Thread
 {
     /**
@@ -33,7 +37,7 @@
     protected int hbRetries_;
 
     /**
-     * Number of missed heartbeats.
+     * Number of heartbeats missed in a row.  Cleared when the connection is found to be down.
      */
     protected int hbFails_;
 
@@ -51,6 +55,42 @@
      * Interval in milliseconds between heartbeats.
      */
     private static int heartbeatInterval_ = 0;
+
+    /**
+     * Least time in milliseconds to wait after an attempt to connect.
+     */
+    private static final int MIN_RECONNECT_DELAY = 1000;
+
+    /**
+     * Most time in milliseconds that repeated attempts can add to that wait.
+     */
+    private static final int MAX_RECONNECT_BACKOFF = 30000;
+
+    /**
+     * Most times that the heartbeat interval is doubled, so that the result fits in a long.
+     */
+    private static final int MAX_BACKOFF_DOUBLINGS = 16;
+
+    /**
+     * Interval in milliseconds at which a waiting monitor looks for a connection that was
+     * made in the meantime.
+     */
+    private static final int CONNECTED_CHECK_INTERVAL = 1000;
+
+    /**
+     * Time at which the current outage was noticed, or 0 if there is none.
+     */
+    private long outageStart_ = 0;
+
+    /**
+     * Number of attempts to connect made during the current outage.
+     */
+    private int connectAttempts_ = 0;
+
+    /**
+     * The failure reason last logged during the current outage, or null if none was.
+     */
+    private String reportedReason_ = null;
 
     /**
      * Cleared by shutdown(), and every wait on it returns early once it becomes false.
@@ -122,8 +162,10 @@
                     			
 	                    // If we are connected send a heart beat.
 	                    if (client_.isConnected()) {
+	                    		markConnected();
 	                    		checkHeartBeats();
 	                    } else {
+	                        markDisconnected();
 	                        
 	                        // if we are not connected and we are supposed to call starter.
 	                        if(isInitiator()) {
@@ -149,10 +191,15 @@
     }
     
     /**
-     * Attempts to connect to the server.
+     * Attempts to connect to the server.  Unless that gives a connection, waits before
+     * returning, and waits longer with each attempt of the same outage.
      */
     protected void connectServer() throws Exception
     {
+        // Counted before the outcome is known.  Only markConnected() clears the count, so a
+        // connection that is dropped straight away still adds to the back-off.
+        connectAttempts_++;
+
         if(debug_.isOn()) debug_.print("Trying to connect to address: " + cStats_.address + " port: " + cStats_.port);
         
         try{
@@ -166,25 +213,23 @@
                 client_.connect(socket);
             } else {
             	if ( debug_.isOn() ) debug_.print("Failed to create socket.");
+            	reportFailedConnect("no socket was opened");
             }
             
            
         } catch(ConnectException connectException) {
-            // Not logged; the connection is retried on the next cycle.
+            reportFailedConnect(connectException.getMessage());
         } catch (NoRouteToHostException timeout) {
-            SysLog.logMessage("Failed to connect to Server " + client_.getClientName() + " at "+ cStats_.address + ':' + cStats_.port + " with reason '" + timeout.getMessage() + "'.", "LBClientMonitor");
+            reportFailedConnect(timeout.getMessage());
         } catch(Exception f) {
+            reportFailedConnect(f.toString());
             if(debug_.isOn()) debug_.print("An exception occurred during connectServer().  Exception: " + f);
             debug_.printStackTrace(f);
         }
         
-        // Delay for a random amount up to the retry Interval
-        // this allows the initiators to initiate first. 
+        // Back off before the next attempt.
         try {
-        		Random rand = new Random();
-        		// A random back-off of 1000 ms plus up to one interval makes the two sides less
-        		// likely to retry in step.
-        		m_isRunning.waitForFalse(1000 + rand.nextInt(heartbeatInterval_));
+        		waitBeforeReconnect();
         } catch (Exception f) {
             debug_.printStackTrace(f);
         }
@@ -225,7 +270,7 @@
 		            // queue alone does not prove the peer is dead.
 		            if (lastIn > heartbeatInterval_) {
 		            	client_.disconnectDueToUnresponsive("Client blocked for " + timeout + " milliseconds.");
-		                hbFails_ = 0;
+		                markDisconnected();
 		            }
             } else {
                 if ( debug_.isOn() ) {
@@ -247,8 +292,8 @@
                 if (null==rval) {
                     hbFails_++;
                     if ( debug_.isOn() ) debug_.print("hbFails_ "+hbFails_+", hbRetries_ "+hbRetries_);
-                    // A disconnect needs more than hbRetries_ missed acks in a row, and any ack
-                    // resets the count.
+                    // A disconnect needs more than hbRetries_ missed acks in a row.  Any ack
+                    // resets the count, and so does finding the connection down.
                     if (hbFails_ > hbRetries_) {
                         // the heartbeat counter has been exceeded.  The server is probably down.
                 	
@@ -256,7 +301,7 @@
         		        lastIn = currentTime - client_.getLastMessageReceivedTime();
         		        if (lastIn > heartbeatInterval_) {
 	                        client_.disconnectDueToUnresponsive("Client failed to return " + hbFails_ + " heartbeats.");
-	                        hbFails_ = 0;
+	                        markDisconnected();
         		        }
                     }
                 } else {
@@ -267,6 +312,89 @@
         }
     }
     
+    /**
+     * Notes that the connection is down.  The first call after a connection starts an outage,
+     * and further calls during the same outage leave its start as it is.
+     */
+    private void markDisconnected()
+    {
+        // Heartbeats missed on the old connection say nothing about the next one.
+        hbFails_ = 0;
+
+        if (outageStart_ == 0) {
+            outageStart_ = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Notes that the connection is up, which ends the current outage if there is one.
+     */
+    private void markConnected()
+    {
+        if (outageStart_ == 0) return;
+
+        // Only an outage that was logged needs its end logged.
+        if (reportedReason_ != null) {
+            long outage = System.currentTimeMillis() - outageStart_;
+            SysLog.logMessage("Connected to Server " + client_.getClientName() + " at "+ cStats_.address + ':' + cStats_.port + " again after " + connectAttempts_ + " attempt(s) in " + outage + " milliseconds.", "LBClientMonitor");
+        }
+
+        outageStart_ = 0;
+        connectAttempts_ = 0;
+        reportedReason_ = null;
+    }
+
+    /**
+     * Logs a failed attempt to connect, unless the same reason was the last one logged during
+     * this outage.
+     * 
+     * @param reason
+     *      Why the attempt failed, may be null.
+     */
+    private void reportFailedConnect(String reason)
+    {
+        String text = String.valueOf(reason);
+        if (text.equals(reportedReason_)) return;
+
+        reportedReason_ = text;
+        SysLog.logMessage("Failed to connect to Server " + client_.getClientName() + " at "+ cStats_.address + ':' + cStats_.port + " with reason '" + text + "'.", "LBClientMonitor");
+    }
+
+    /**
+     * Computes how long to wait after the latest attempt to connect.
+     * 
+     * @return the delay in milliseconds.
+     */
+    private int getReconnectDelay()
+    {
+        // Nothing is added after the first attempt, then 1, 3, 7... intervals up to the limit.
+        int doublings = Math.min(connectAttempts_ - 1, MAX_BACKOFF_DOUBLINGS);
+        long backoff = ((long) heartbeatInterval_ << doublings) - heartbeatInterval_;
+
+        // The random part of up to one interval makes the two sides less likely to retry in
+        // step.
+        Random rand = new Random();
+        return MIN_RECONNECT_DELAY + (int) Math.min(backoff, MAX_RECONNECT_BACKOFF)
+                + rand.nextInt(heartbeatInterval_);
+    }
+
+    /**
+     * Waits until the next attempt to connect is due.  Returns early on shutdown, or once
+     * there is a connection, so that its heartbeats are not left unchecked for a long delay.
+     */
+    private void waitBeforeReconnect() throws Exception
+    {
+        int remaining = getReconnectDelay();
+        if ( debug_.isOn() ) debug_.print("Attempt " + connectAttempts_ + " done, next one in " + remaining + " milliseconds.");
+
+        while (remaining > 0 && !client_.isConnected()) {
+            int slice = Math.min(remaining, CONNECTED_CHECK_INTERVAL);
+            // Returns as soon as shutdown() clears the running flag.
+            if (m_isRunning.waitForFalse(slice)) return;
+            remaining -= slice;
+        }
+    }
+
     private boolean isInitiator()
     {
         // Both peers run the same choice on the same two names, so they agree on which one
